The list of image URLs an item reports covers only the raw description. The linked description can show images too, and it gets the same image rewrite, but there is no way to ask for its images. Whatever downloads an item's pictures for later viewing therefore misses them. The list also repeats an image once for every time it appears, so the same file is fetched again and again. Callers should be able to ask for the linked description's images as well. Every list should name each image only once, in the order it first appears.

Today getImgUrls runs one pattern, src='([^']*)', over the result of getDescription and adds every match to an ArrayList. It finds anything only because getDescription has already turned each double-quoted image src with a slash and a png, gif, jpg or jpeg ending into a single-quoted one under the site's uploads/images path. The class header comment says as much. getLinkedDescription applies exactly the same image rewrite to the linked text and also produces single-quoted src values. Yet nothing ever looks for images there, so an item whose detail view shows the linked text has images that the image list never reports.

The second weakness is in the list itself. Each match is appended, so an image used twice in the description appears twice. We know that DownloadRunnable passes item.getImgUrls() on to download, so it probably fetches the same file once per occurrence. Once a second text is scanned, duplicates become the normal case: the linked description is likely the same body with links kept, so most of its images will match ones already found in the description.

I want an option on the existing method rather than a separate method for linked images. The caller that downloads images wants one combined list, and merging two lists at every call site would just move the dedup problem elsewhere. I keep getImgUrls() with its current signature, since it has a caller, and make it delegate to a new getImgUrls(boolean includeLinked) with false. With true, the new method also scans the linked description.

For the collection I use a LinkedHashSet and copy it into an ArrayList on return. This removes repeats while keeping first-appearance order, and the return type stays List<String>. A plain HashSet would scramble the order the images appear in. Calling contains on the ArrayList before each add would work, but it is quadratic and clumsier. The matching loop moves into a small private static helper that takes the text and the set. Both texts then go through the same pattern, which keeps the two scans from drifting apart.

One edge case is a missing linked description. getLinkedDescription calls replaceAll on the raw field straight away, so a null linked text would throw. Today getImgUrls never touches that field, so an item without linked text must not start failing when the option is on. I check realmGet$linkedDescription() != null before calling getLinkedDescription. With the option off, the linked field is not read at all, exactly as now. The description side keeps its current behaviour, including throwing on a null description, because that is what getImgUrls() does today.

Another point is the stored rewrite. getLinkedDescription writes its rewritten text back into the field, just as getDescription does. So getImgUrls(true) changes the stored linked description the same way the description is already changed by every getImgUrls call. The rewrite is idempotent for images, since a single-quoted src no longer matches the double-quoted pattern. A second call therefore finds the same URLs. I note this next to the rewrite in getLinkedDescription, because getImgUrls(true) now depends on it. I also mend the header comment, which says getImgUrls depends on getDescription's rewrite.

Take an example. The description holds src="a/b/pic.png" twice, and the linked description holds src="a/b/pic.png" and src="x/logo.gif". Today getImgUrls() returns two entries, both the uploads/images URL ending in pic.jpg. With the change, getImgUrls() returns that URL once. getImgUrls(true) returns the pic.jpg URL followed by the logo.jpg URL: logo.gif becomes logo.jpg through the same rewrite. The pic.jpg URL is not repeated, because the description found it first. An item whose linked description is null gives, with true, the same single-entry list as with false.

What callers notice is limited. getImgUrls() keeps its signature and still returns the description's images in the order they appear, now without repeats. The only other change is the new boolean overload. The shown caller keeps compiling and gets a list that is the same or shorter. Switching it to include the linked images is a separate decision at the call site and not part of this file.

A test should pin down several things. A description that repeats one image yields a single URL. Order follows first appearance. getImgUrls(true) adds the linked text's images after the description's and skips those already listed. A null linked description with true does not throw and equals the false result. A second call returns the same list as the first, which shows that the stored rewrite does not disturb the scan.

@@ -4,8 +4,8 @@
  * plain field accessors that every public getter and setter goes through. Several getters rewrite
  * the stored text while reading it: image sources and links in the descriptions are pointed at the
  * content site and braces blanked, and getImage swaps thumbnail names for display names. The
- * object therefore changes as it is read, and getImgUrls depends on the rewrite in getDescription
- * to find image URLs.
+ * object therefore changes as it is read, and getImgUrls depends on the rewrites in getDescription
+ * and, when asked for the linked images, getLinkedDescription to find image URLs.
  */
 package com.ah.ahe.backend.DataFeed;
 
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,17 +107,36 @@
         return realmGet$description();
     }
     /**
-     * The URLs of the images that the description shows, as getDescription() rewrites them.
+     * The URLs of the images that the description shows, as getDescription() rewrites them, each
+     * listed once in the order it first appears.
      */
     public List<String> getImgUrls() {
-        List<String> urls = new ArrayList<String>();
-        // Matches single-quoted src values, which the rewrite in getDescription produces for every
-        // image it matches.
-        Matcher matcher = Pattern.compile("src='([^']*)'").matcher(getDescription());
+        return getImgUrls(false);
+    }
+
+    /**
+     * @param includeLinked true to also list the images of the linked description, as
+     *                      getLinkedDescription() rewrites them; an item without a linked
+     *                      description gives the same list as with false
+     */
+    public List<String> getImgUrls(boolean includeLinked) {
+        Set<String> urls = new LinkedHashSet<String>();
+        addImgUrls(getDescription(), urls);
+        if (includeLinked && realmGet$linkedDescription() != null) {
+            // The linked text gets the same image rewrite, so the same pattern finds its images;
+            // one already found in the description is not listed again.
+            addImgUrls(getLinkedDescription(), urls);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addImgUrls(String text, Set<String> urls) {
+        // Matches single-quoted src values, which the image rewrite in getDescription and
+        // getLinkedDescription produces for every image it matches.
+        Matcher matcher = Pattern.compile("src='([^']*)'").matcher(text);
         while (matcher.find()) {
             urls.add(matcher.group(1));
         }
-        return urls;
     }
 
     public void setDescription(String description) {
@@ -129,6 +150,7 @@
     {
 
         // Same image rewrite as in getDescription, applied to the linked text and stored back.
+        // getImgUrls(true) finds the linked images through the single-quoted src this produces.
         this.realmSet$linkedDescription(realmGet$linkedDescription().replaceAll("src=\"[^\"]*/([^\"]*)\\.(png|gif|jpg|jpeg)\"", " class=\"in_text_image\" width=\"300\" src='http://www.content-site.example/uploads/images/$1.jpg'"));
 
         this.realmSet$linkedDescription(realmGet$linkedDescription().replaceAll("\\{"," ").replaceAll("\\}", " "));
